CompositeTenantRouter can only be built from a Context, and it always creates the shared-preferences router and the tenancy-server router itself. Nobody can use its local/remote split with a different server-list store or with stand-ins in a test that should touch neither storage nor network. Let callers supply their own pair of routers. Building one from a Context must keep working exactly as today.

The class exists to split one interface over two delegates: as its header comment says, saving and loading the server list goes one way and everything else goes the other. That split only needs two TenantRouter objects, and the fields are already typed that way. The sole constructor, however, takes a Context and creates a LocalTenantRouter and a RemoteTenantRouter on the spot. The rule for splitting calls is therefore welded to two concrete classes, and anyone who wants the rule with another store, or with fakes, has to copy the class.

The smallest opening is a second public constructor that takes the local and the remote router and assigns them to the two existing fields. The Context constructor then hands its two default routers to it, so the fields are set in one place. I prefer this to setters, because the fields are final and a router whose delegate changes between a save and a load would be confusing. I also prefer it to protected factory methods, which would be called from the constructor before a subclass has finished initialising. It should be public, since the code that uses this class lives in other packages, such as the login and registration screens.

Take an activity passed as the context. Today localRouter becomes a LocalTenantRouter and remoteRouter a RemoteTenantRouter, each given activity.getApplicationContext(). With the new constructor in place, the same two objects are created in the same order from the same application context, so the existing callers, which all pass one context, get what they get now. Now take an in-memory store and a stub server router. At present no constructor accepts that pair and the code does not compile; afterwards localRouter is the store and remoteRouter is the stub.

Both parameters have the same type, so the compiler cannot catch a swapped pair. With the default classes a swap would probably end in the -256 failures that the header describes, as each would receive the other's methods. The parameter names and the Javadoc have to make the order plain, local first. One object that handles everything may be passed twice, and that needs no special handling. The application-context protection belongs to the Context constructor only: supplied routers are kept as they are, so whoever builds them decides which context they hold. The Javadoc should say so, and the header comment must stop claiming that the delegates are always the two concrete classes.

A test can now pass two recording fakes and pin down the split: saveTenantServers and loadTenantServers reach only the first, a call such as routeByPhone reaches only the second, and the arguments and the callback arrive as the same objects. A swapped pair of fakes would make such a test fail, which is the mistake most worth catching. The Context constructor probably still needs an Android environment to be tested, so there I would check only that it builds as before.

@@ -1,10 +1,11 @@
 /*
  * Combines two TenantRouter implementations behind one: saveTenantServers and loadTenantServers go
- * to a LocalTenantRouter backed by shared preferences, and every other method goes to a
- * RemoteTenantRouter that calls the tenancy server. Each call forwards its arguments and callback
- * unchanged, so results, error codes and the thread callbacks run on all come from the delegate.
- * Each delegate answers the other's methods with a -256 failure, so this split is what lets one
- * object serve both storage and network calls.
+ * to the local delegate, and every other method goes to the remote one. Built from a Context, the
+ * local delegate is a LocalTenantRouter backed by shared preferences and the remote one is a
+ * RemoteTenantRouter that calls the tenancy server; a caller may also supply its own pair. Each call
+ * forwards its arguments and callback unchanged, so results, error codes and the thread callbacks
+ * run on all come from the delegate. Each default delegate answers the other's methods with a -256
+ * failure, so this split is what lets one object serve both storage and network calls.
  */
 package com.talnodex.host.api;
 
@@ -25,12 +26,25 @@
     private final TenantRouter remoteRouter;
 
     /**
-     * Both delegates get the application context, so holding them does not keep the passed-in
-     * activity or other short-lived context alive.
+     * Uses the default delegates. Both get the application context, so holding them does not keep
+     * the passed-in activity or other short-lived context alive.
      */
     public CompositeTenantRouter(Context context) {
-        this.localRouter = new LocalTenantRouter(context.getApplicationContext());
-        this.remoteRouter = new RemoteTenantRouter(context.getApplicationContext());
+        this(new LocalTenantRouter(context.getApplicationContext()),
+                new RemoteTenantRouter(context.getApplicationContext()));
+    }
+
+    /**
+     * Uses the given delegates, for example another store for the server list or stand-ins in a
+     * test. They are kept as they are, so the caller decides which context, if any, they hold on to.
+     * The same object may be passed for both if it handles every method.
+     *
+     * @param localRouter  receives saveTenantServers and loadTenantServers
+     * @param remoteRouter receives every other method
+     */
+    public CompositeTenantRouter(TenantRouter localRouter, TenantRouter remoteRouter) {
+        this.localRouter = localRouter;
+        this.remoteRouter = remoteRouter;
     }
 
     @Override
